The Cell mob looks stiff when it is not walking. Only the arms, legs and head ever move. The tail is fixed at one angle and its comment admits it never animates. The bone group on the back is frozen too, and the pose method ignores ageInTicks, so a standing Cell is completely still.

I want the tail to sway, both idly and in step with walking, and to bend like a whip rather than turn as one rigid piece. The back bones should flutter and spread while walking, and the arms should have a slight idle motion. The model's resting shape must stay the same.

Right now the pose method, func_225597_a_, sets exactly six angles. It gives brazod and brazoiz a cosine swing on x at frequency 0.6662, with brazod offset by pi. It gives piede and pieIz opposite cosine swings at frequency 1.0, and it copies netHeadYaw and headPitch into cabeza after converting them to radians. Nothing else is touched. The tail, cola, gets -1.309 radians once in the constructor through setRotationAngle, and bone gets 0.3491 the same way. The comment next to the cola call says plainly that the pose method never changes it. ageInTicks is passed in and never read. The result is that a Cell standing still, with limbSwingAmount at zero, is a statue, and a walking Cell moves its limbs while its tail and back plates stay fixed.

The cause is not a bug in the existing lines. The animation was simply never written for the parts that would make the mob feel alive. So the feature is an idle and stride animation for three groups: the tail, the bone group, and a small idle layer on the arms. The legs and the head stay exactly as they are.

For the tail, a single rotating rod would look poor. Today cola carries two boxes. The main one is 9 long starting at z -1. The tip box is 2 long starting at z 8, so it begins exactly where the first box ends. If I only rotate cola, both boxes swing together as one stick. To get a whip-like bend, the tip has to be its own part, so I am adding a child ModelRenderer called colaPunta. It pivots at z 8 in cola's space and its box starts at z 0 with the same -0.5 offsets and the same 1 by 1 by 2 size and texture offset 0, 5. Pivot plus box origin puts the tip exactly where it sits today, so the rest pose is unchanged. Attaching it with func_78792_a, the same call that already hangs bone under cuerpo, means cola draws it. The render method stays at seven top-level parts, and only its doc comment needs to say that the tip is covered by cola just as bone is covered by cuerpo.

The rest angles currently appear only as literals in the constructor. Once the pose method builds each frame's angle on top of a rest value, the rest value is needed in two places. So I am turning 0.3491 and -1.309 into named constants and using them in both the constructor and the animation. The other tuning numbers (speeds, amplitudes, tip lag) get constants too, so the feel of the animation can be adjusted in one spot. They are private to ModelCell_3, so no other file can come to rely on them.

The tail motion has two parts. The idle sway is a sine of ageInTicks times 0.1 with amplitude 0.1 on cola's y angle. I use sine so that at ageInTicks 0 it contributes nothing. The stride sway is the cosine of limbSwing times 0.6662, the arms' frequency, scaled by 0.4 and by limbSwingAmount, so the tail swings in rhythm with the arms and dies out when the mob stops. On x, cola gets its rest pitch plus a slow sine bob of 0.05 at speed 0.08. The tip uses the same two waves shifted back by a phase lag of 0.6, with the idle part one and a half times larger and the stride part three quarters of the cola scale. Because the tip is a child, its yaw adds to cola's, and the tail visibly curls.

For the bone group, the back plates get a small flutter on x: the rest pitch plus a sine of ageInTicks times 0.2 with amplitude 0.04, plus limbSwingAmount times 0.25 so the plates lift while walking. I leave bone's y and z at zero as the constructor sets them.

For the arms, I borrow the familiar idle breathing pattern. The z roll is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That keeps the roll between 0 and 0.1, so the arm only ever tips outward and never into the body. brazod gets the positive value and brazoiz the negative, since they hang on opposite sides at x -4 and x 4. A small sine at 0.067 with amplitude 0.05 is added to brazod's x and subtracted from brazoiz's. This part has to run after the stride assignment, because it adds to the x value just computed rather than replacing it.

An obvious alternative is to drive the tail directly from the legs' limbSwing at frequency 1.0, since the legs use that. I keep the arms' 0.6662 instead, because the tail visually belongs with the upper body and the arms' rhythm reads better for a swaying appendage. Another alternative is to keep the tail as one part and fake the curl with a larger angle. That cannot bend the tail, so the child part is worth its few lines.

The model instance is shared by every Cell drawn by one renderer, so nothing may accumulate between frames. Every new angle is assigned absolutely from its rest constant and the current inputs. The only compound assignments are the arm x additions, and they follow the plain assignments in the same call. That way entity A's pose never leaks into entity B's.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every limb is at 0, cola's x is -1.309 and bone's x is 0.3491. After the change the legs are still 0 and brazod's and brazoiz's x are still 0, since the sine sway is 0. The arms' z is 0.1 and -0.1. cola's x is still -1.309 and its y is 0. colaPunta's y is sin(-0.6) times 0.15, about -0.085. bone's x is still 0.3491. So at that instant only the arm roll and a slight tip curl differ from the old pose.

Now take the doc comment's own example, limbSwing 0 and limbSwingAmount 0.5, with ageInTicks 0. Today that gives brazod -0.5, brazoiz 0.5, piede 0.5 and pieIz -0.5, with the tail and bone at their constants. Afterwards the four x values are unchanged, because the idle arm sway is zero at that age. cola's y is 0.4 times 0.5, which is 0.2. colaPunta's y is about -0.085 plus cos(-0.6) times 0.3 times 0.5, about 0.124, for roughly 0.039. bone's x is 0.3491 plus 0.125, about 0.474.

Several comments now become false and need mending. The file header says the pose method sets arm, leg and head angles. The bone comment says the value is just set before attachment. The cola comment says the pose method never changes it and the tail does not animate. The tip comment speaks of the second box on cola. The render doc mentions only bone. The pose doc says a zero limbSwingAmount leaves all limbs straight, which is no longer true of the arms, so its example needs to state that ageInTicks is 0.

A test, or a quick visual check in game, should pin down a few things. At ageInTicks 0 with no swing, cola's x equals the rest constant and the legs are straight. The arm roll stays within 0 and 0.1 in magnitude for any age. The tip sits flush at z 8 of the tail. Calling the pose method twice with the same inputs gives identical angles, which shows nothing accumulates. The renderer registration, the texture path and the render order are not touched.

@@ -3,7 +3,8 @@
  * with head, body, limbs, a bone group and a tail. ModelRegisterHandler responds to the model
  * registry event by binding the entity type to a MobRenderer factory that uses ModelCell_3 and the
  * cell_3 texture. The constructor lays out all parts once. Each frame the renderer first calls the
- * pose method to set arm, leg and head angles, then the render method to draw the top-level parts.
+ * pose method to set arm, leg and head angles and to animate the tail, the bone group and an idle
+ * arm sway from ageInTicks, then the render method to draw the top-level parts.
  * The addBoxHelper overloads add the textured boxes and set each part's mirror flag.
  */
 package lorsafen.entity.renderer;
@@ -62,6 +63,26 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cola;
         private final ModelRenderer cabeza;
+        private final ModelRenderer colaPunta;
+
+        // Rest angles in radians; the pose method builds every frame's angle on top of these, so
+        // the model at rest keeps the shape laid out in the constructor.
+        private static final float BONE_REST_PITCH = 0.3491F;
+        private static final float COLA_REST_PITCH = -1.309F;
+
+        // Tail tuning: idle sway from ageInTicks, stride sway from limbSwing, a slow vertical bob,
+        // and the phase lag of the tip behind the base.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        private static final float TAIL_IDLE_SWAY = 0.1F;
+        private static final float TAIL_STRIDE_SWAY = 0.4F;
+        private static final float TAIL_BOB_SPEED = 0.08F;
+        private static final float TAIL_BOB = 0.05F;
+        private static final float TAIL_TIP_LAG = 0.6F;
+
+        // Bone tuning: a small flutter from ageInTicks and an extra lift while walking.
+        private static final float BONE_FLUTTER_SPEED = 0.2F;
+        private static final float BONE_FLUTTER = 0.04F;
+        private static final float BONE_SPREAD = 0.25F;
 
         /**
          * The 128x128 texture size is set first because each ModelRenderer reads it from the model
@@ -87,9 +108,10 @@
 
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, -7.0F, 2.0F);
-            // The rotation is set before bone is attached to cuerpo; the order does not matter
-            // because angles are read only at render time. 0.3491 radians is about 20 degrees.
-            setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
+            // The rest rotation is set before bone is attached to cuerpo; the order does not matter
+            // because angles are read only at render time. 0.3491 radians is about 20 degrees, and
+            // the pose method flutters bone around this value.
+            setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
             // As a child, bone moves with cuerpo and is drawn through cuerpo, so it is missing
             // from the render list.
             cuerpo.func_78792_a(bone);
@@ -112,13 +134,17 @@
             // own and keeps its angle even when the body would turn.
             cola = new ModelRenderer(this);
             cola.func_78793_a(0.0F, 1.0F, 2.0F);
-            // -1.309 radians is about -75 degrees, set once here; the pose method never changes
-            // it, so the tail does not animate.
-            setRotationAngle(cola, -1.309F, 0.0F, 0.0F);
+            // -1.309 radians is about -75 degrees; this is the rest pitch, and the pose method sways
+            // and bobs the tail around it.
+            setRotationAngle(cola, COLA_REST_PITCH, 0.0F, 0.0F);
             addBoxHelper(cola, 15, 23, -1.0F, -1.0F, -1.0F, 2, 2, 9, 0, false);
-            // The second tail box starts at z 8, where the 9-long first box ends after its -1
-            // start, so the tip continues the tail.
-            addBoxHelper(cola, 0, 5, -0.5F, -0.5F, 8.0F, 1, 1, 2, 0, false);
+            // The tip is its own child part so it can bend against the base. It pivots at z 8, where
+            // the 9-long first box ends after its -1 start, and its box starts at the pivot, so at
+            // rest it sits exactly where a box at z 8 on cola would and continues the tail.
+            colaPunta = new ModelRenderer(this);
+            colaPunta.func_78793_a(0.0F, 0.0F, 8.0F);
+            cola.func_78792_a(colaPunta);
+            addBoxHelper(colaPunta, 0, 5, -0.5F, -0.5F, 0.0F, 1, 1, 2, 0, false);
 
             cabeza = new ModelRenderer(this);
             cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -149,7 +175,7 @@
 
         /**
          * Draws the seven top-level parts in order with the same light, overlay and colour; bone
-         * is covered by cuerpo.
+         * is covered by cuerpo and the tail tip colaPunta by cola.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -163,6 +189,47 @@
         }
 
         /**
+         * Swings the tail from side to side. An idle sway driven by ageInTicks keeps it moving while
+         * the mob stands still, and a stride sway in step with the arms grows with limbSwingAmount.
+         * The tip follows the same waves a little later and a little further, so the tail bends like
+         * a whip instead of turning as one stiff rod. Every angle is assigned, never accumulated.
+         */
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+            float strideSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_STRIDE_SWAY * limbSwingAmount;
+            this.cola.field_78796_g = idleSway + strideSway;
+            this.cola.field_78795_f = COLA_REST_PITCH + MathHelper.func_76126_a(ageInTicks * TAIL_BOB_SPEED) * TAIL_BOB;
+
+            float tipIdle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_SWAY * 1.5F;
+            float tipStride = MathHelper.func_76134_b(limbSwing * 0.6662F - TAIL_TIP_LAG) * TAIL_STRIDE_SWAY * 0.75F * limbSwingAmount;
+            this.colaPunta.field_78796_g = tipIdle + tipStride;
+        }
+
+        /**
+         * Flutters the bone group around its rest pitch and lifts it further the faster the mob
+         * walks. Only the x angle changes; y and z stay as the constructor set them.
+         */
+        private void animateBone(float limbSwingAmount, float ageInTicks) {
+            this.bone.field_78795_f = BONE_REST_PITCH
+                    + MathHelper.func_76126_a(ageInTicks * BONE_FLUTTER_SPEED) * BONE_FLUTTER
+                    + limbSwingAmount * BONE_SPREAD;
+        }
+
+        /**
+         * Adds a slow breathing motion to the arms. The z roll stays between 0 and 0.1 so the arms
+         * only tip outward, and the x sway is added on top of the stride swing, so this must run
+         * after the stride angles are assigned.
+         */
+        private void animateIdleArms(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.brazod.field_78808_h = roll;
+            this.brazoiz.field_78808_h = -roll;
+            this.brazod.field_78795_f += sway;
+            this.brazoiz.field_78795_f -= sway;
+        }
+
+        /**
          * Assigns the x, y and z rotations in radians, replacing earlier values; the result shows
          * at the next render.
          */
@@ -174,8 +241,11 @@
 
         /**
          * Cosine swings: arms at frequency 0.6662 with brazod offset by pi, legs at 1.0 with
-         * opposite signs. With limbSwing 0 and limbSwingAmount 0.5, brazod is -0.5, brazoiz 0.5,
-         * piede 0.5 and pieIz -0.5 radians; a zero limbSwingAmount leaves all limbs straight.
+         * opposite signs. On top of that the arms get an idle sway and roll from ageInTicks, and
+         * the tail and bone group are animated around their rest angles. With limbSwing 0,
+         * limbSwingAmount 0.5 and ageInTicks 0, brazod is -0.5, brazoiz 0.5, piede 0.5 and pieIz
+         * -0.5 radians; a zero limbSwingAmount leaves the legs straight, while the arms keep their
+         * small idle motion.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,6 +253,9 @@
             this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
             this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            animateIdleArms(ageInTicks);
+            animateBone(limbSwingAmount, ageInTicks);
+            animateTail(limbSwing, limbSwingAmount, ageInTicks);
             // Both head angles arrive in degrees and are divided by 180/pi; for example a
             // headPitch of 45 gives about 0.785 radians.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
